The OSS credential provider's header comment promises that a non-zero code, an unparsable reply or an IO failure all end in a null token. The code does not keep that promise. Malformed JSON, a reply without a `code`, or a success reply missing `result`, `credentials` or one of the key fields all throw runtime exceptions out of the provider. An HTTP error page is parsed as if it were a normal reply, and the response is never closed.

The provider should hand back a complete token or nothing. It should also release the connection every time, so the OSS client fails cleanly instead of crashing mid-request.

Today the anonymous `OSSFederationCredentialProvider` posts the request, reads the body as a string and parses it with `JSONObject.parseObject`. It then checks `obj.getString("code").equals("0")` and, if that passes, walks down into `result` and then `credentials` to build the `OSSFederationToken`. Only `IOException` is caught. Every other way the reply can be wrong becomes an exception thrown straight out of `getFederationToken`.

The cracks are easy to list. `parseObject` throws fastjson's `JSONException` on text that is not JSON, and that is a runtime exception, so the `IOException` catch never sees it. A reply like `{"msg":"x"}` parses fine, but `obj.getString("code")` is null, and calling `.equals` on it throws a NullPointerException. A reply of `{"code":"0"}` passes the code check, then `outObj.getJSONObject("credentials")` is called on a null `outObj`. With `{"code":"0","result":{}}`, `inObj` is null and `inObj.getString("accessKeyId")` throws.

If `credentials` is present but missing, say, `securityToken`, the provider quietly builds a token with a null field. The OSS client then carries that into signing, and it probably fails much later with a far less obvious error. The same goes for a missing `expiration`, which the token constructor probably needs in order to work out when to refresh.

The HTTP layer has its own gap. The status is never looked at, so a 5xx or 4xx page from a proxy is fed to the JSON parser as if it were the service's reply. The `Response` is also never closed. The body is consumed by `string()` on the happy path, but there is no `finally`, so any throw between `execute()` and the end of the block leaks the connection.

I want the provider to have one contract, the one its header comment already states: it returns either a complete token or null. The OSS SDK probably treats a null token as a failed credential fetch and reports a client error for that one request. That is far better than an unchecked exception escaping from inside the SDK's signing path.

I am splitting the work in two. The HTTP part stays inside the anonymous provider, because it needs the service as a `Context` for the uuid, token and versionCode headers. I wrap everything after `execute()` in try/finally so `response.close()` always runs, and I return null early when `response.isSuccessful()` is false.

The reply handling moves into a static, package-level `parseFederationToken(String)`. A test can call it directly with a literal string, without a network or a running service. Inside it, a single try around parsing and navigation catches `JSONException`. That covers malformed text, and it also covers a `result` that is a non-JSON string, which fastjson would try to parse when asked for an object. A null `obj` (fastjson returns null for empty input) and any code other than the success code both give null. The comparison becomes `SUCCESS_CODE.equals(...)`, so a missing code is simply a failure. Missing `result` or `credentials` give null, and so does any of the four credential fields being null or blank.

I considered only rewriting the condition inline and leaving everything in the anonymous class. That would keep the parsing untestable except through a real HTTP call, and it would bury the validation deep in nested indentation inside `onHandleIntent`. A named static method keeps the provider short and puts the reply rules in one readable place.

I also considered rethrowing as an `IOException`-like failure instead of returning null. But the existing contract and comment say null, and I am not changing how callers of the provider see failure, only making every failure path reach it. The header comment needs rewording so it names the new cases: a failed HTTP status, a missing code, and a reply without all four fields. The inline "Only code "0"" comment moves with the check.

Nothing outside the provider changes. `start()` still just fires the intent. `onHandleIntent` still builds a fresh `OSSClient` with the same endpoint and stores it on the application. The existing Robolectric tests that create the service and run `startCommand` or `handleIntent` behave exactly as before, since the provider is only invoked lazily by the SDK. The request body, headers and URL are untouched, so the server sees the same protocol.

Here are concrete cases. For `{"code":"0","result":{}}`, the current lines throw a NullPointerException at `inObj.getString`; `parseFederationToken` returns null. For `not json`, the current lines throw `JSONException` out of `getFederationToken`; now the result is null, after a stack trace in the same style as the IO catch. For `{"code":"0","result":{"credentials":{"accessKeyId":"a","accessKeySecret":"b","securityToken":"c","expiration":"2030-01-01T00:00:00Z"}}}`, both versions return a token built from those four strings. With `securityToken` set to `" "`, the old code returns a token with a blank security token and the new code returns null.

A test should pin each of these through `parseFederationToken`. That means a full valid reply, a non-zero code, a missing code, malformed text, a missing `result`, a missing `credentials`, and one blank field. That last case guards the all-four-fields rule.

@@ -3,8 +3,9 @@
  * installs it on the application object. start() launches the service, and onHandleIntent creates
  * a federation credential provider and an OSSClient for the fixed endpoint. The provider posts a
  * Request000057 body with uuid, token and versionCode headers. It reads temporary keys, a security
- * token and an expiry from result.credentials and returns them. On a non-zero code, an unparsable
- * reply or an IO failure it returns null.
+ * token and an expiry from result.credentials and returns them. On a failed HTTP status, a
+ * non-zero or missing code, an unparsable reply, a reply without all four credential fields or an
+ * IO failure it returns null. The HTTP response is always closed.
  */
 package com.ralveno.zkguanjia.module.common.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
@@ -33,6 +35,11 @@
      * Region endpoint handed to the OSSClient built in onHandleIntent.
      */
     String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
+
+    /**
+     * The only reply code that the credential service uses for success.
+     */
+    private static final String SUCCESS_CODE = "0";
 
 
     public OSSUpdateService() {
@@ -71,18 +78,14 @@
                             .build();
                     try {
                         response = okHttpClient.newCall(request).execute();
-                        String jsonData = response.body().string();
-                        JSONObject obj = JSONObject.parseObject(jsonData);
-                        // Only code "0" counts as success; any other code falls through to the
-                        // null return below.
-                        if (obj != null && obj.getString("code").equals("0")) {
-                            JSONObject outObj = obj.getJSONObject("result");
-                            JSONObject inObj = outObj.getJSONObject("credentials");
-                            String ak = inObj.getString("accessKeyId");
-                            String sk = inObj.getString("accessKeySecret");
-                            String token = inObj.getString("securityToken");
-                            String expiration = inObj.getString("expiration");
-                            return new OSSFederationToken(ak, sk, token, expiration);
+                        try {
+                            // A failed HTTP status carries no credentials, whatever its body says.
+                            if (!response.isSuccessful()) {
+                                return null;
+                            }
+                            return parseFederationToken(response.body().string());
+                        } finally {
+                            response.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -96,4 +99,39 @@
 
         }
     }
+
+    /**
+     * Turns the credential service reply into a federation token. Returns null when the reply is
+     * not JSON, carries a code other than "0" or none at all, or lacks result.credentials or any
+     * of its four fields.
+     */
+    static OSSFederationToken parseFederationToken(String jsonData) {
+        try {
+            JSONObject obj = JSONObject.parseObject(jsonData);
+            // Only code "0" counts as success; a missing code is treated like any other failure.
+            if (obj == null || !SUCCESS_CODE.equals(obj.getString("code"))) {
+                return null;
+            }
+            JSONObject outObj = obj.getJSONObject("result");
+            JSONObject inObj = outObj == null ? null : outObj.getJSONObject("credentials");
+            if (inObj == null) {
+                return null;
+            }
+            String ak = inObj.getString("accessKeyId");
+            String sk = inObj.getString("accessKeySecret");
+            String token = inObj.getString("securityToken");
+            String expiration = inObj.getString("expiration");
+            if (isBlank(ak) || isBlank(sk) || isBlank(token) || isBlank(expiration)) {
+                return null;
+            }
+            return new OSSFederationToken(ak, sk, token, expiration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
